The paging tests cover only one shape of list: twenty-five goods ending in a short page of five. Search results are followed to a second page holding a single row, and never to their end. Nothing covers a last page that is exactly full, a goods list that opens empty, or a new query typed after an earlier search was paged. A repeated page or a page position carried into the next search could slip through there. Please cover these cases for the goods list and search, and keep every check that exists today.

The paging tests wait for a row count after most scrolls and then check names. In `goodsListPagesAndRefreshes` the list climbs to 25 rows, one further scroll is followed by `settle()`, and the count must still be 25. That is a good check, but it is made for one goods list whose last page holds five rows. A short page and a full page are different signals to a screen that pages, because only the short one says by itself that nothing follows.

The search check is weaker. After ten goods named from `锤子0` to `锤子9` join the plain `锤子`, the test opens `SearchActivity` with that query, scrolls once and waits for `more.mAdapter.itemCount > 10`. It then compares the rows after the first ten with a list holding only `锤子`. Nothing scrolls again, so the test never asks whether the search knows where it ends.

Take those eleven goods and suppose that a further scroll appended page 2 again. Under the present lines the wait passes at 11 rows, the rows after the tenth are exactly `锤子`, and the test finishes before a twelfth row can appear. With the new lines the test waits for exactly 11, scrolls once more, settles and requires 11 again. A repeated page would give 12 and fail there.

The second gap is a search that follows a paged one. A screen that pages has to keep a page position somewhere, and that position has to go back to the start when the query changes. If it did not, the first answer to the new query would come from the wrong page. No present check submits a query after scrolling an earlier result, so such a mistake would go unseen.

I therefore want a typed search over 25 goods named `锤子` plus a number, followed by a search for 12 goods named `扳手` plus a number. The first must grow through 10, 20 and 25 rows and stay at 25. The second must show 10 and then 12. If the position were carried over, the second query would ask for page 3 or later of a result that has only two pages. It would get no rows, and the wait for 10 would run out.

The same test then submits `钳子`, which matches nothing, and returns to `锤子`. The empty answer must leave both adapters at zero rows and show the `hide` view. The following query must hide that view again, give 10 rows and still be able to load a second page. This pins down that an empty answer does not leave the paging stuck.

For the goods list, twenty goods make exactly two pages of ten. After the second page a further scroll must leave 20 rows, whether the screen asks for a third page and gets nothing or does not ask at all. I do not want the test to prefer either behaviour, so it checks only the rows. It also moves the list up a little and scrolls down again, because coming back to the end is what a user does with a list that seems finished.

After that, one more goods turns the full list into three pages. A refresh followed by two loads must give 10, 20 and 21 rows, with `goods20` first and `goods0` last. This shows that having reached the end once does not stop paging after a refresh.

A list that opens empty is the other boundary. The shop has no goods at launch, so the test settles and expects zero rows. Then twelve goods are added and the list is pulled, which must give 10 rows, then 12, and no more. The empty list must not be scrolled, because `scrollToEnd` computes its target as the item count minus one, and with no rows that is not a valid position.

The steps repeat often enough to deserve two private helpers beside `scrollToEnd`. `loadMore` scrolls and waits for an exact count, while `assertNoMore` scrolls, settles and asserts the count. They must stay separate, because a wait for a count that already holds returns at once and would prove nothing about the end of a list. Both take the adapter as well as the `RecyclerView`, so that the count comes from the same adapter the tests already read.

An alternative is to have `scrollToEnd` itself take an expected count. I prefer to leave it alone, since the failed load-more in `goodsListPagesAndRefreshes` needs a scroll that brings no rows and waits for a toast instead. A single helper with a flag for each case would be harder to read than two names that say what is expected.

The existing goods test also gains three checks. When the first three pages are in, the names must run from `goods24` down to `goods0`, since the count of 25 alone would also accept one row shown twice and another missing. While the server is stopped, the failed load must leave the 20 loaded rows in place. After the retry, a further scroll must leave the list at 25. The ordered comparison is safe because the same test already expects that order after its retry.

For the typed search I compare names as sets and rely on the exact count beside them. With 25 rows and 25 different names, each goods must show exactly once. The search result probably comes newest first like the goods list, but the present search lines only establish which row is last among eleven. Asserting a complete order there would rest on a guess, and the purpose is only to find missing and repeated rows.

All of this stays within the tests. The third scroll in the goods test keeps its meaning when it goes through `assertNoMore`, because that helper makes the same scroll, settle and comparison with 25. The wait for more than 10 search results becomes a wait for 11, which is stricter, and the check of the row after the tenth stays. The opening comment on the private helpers needs a few more words, since it names the reading helpers and the gesture helpers only.

@@ -4,7 +4,8 @@
  * Robolectric and drives them by clicks and typed text. It then checks both what the screen shows
  * and what the server stored. The private helpers read the server's goods and warehouse lists and
  * stand in for user gestures (pull to refresh, scrolling to the end) that Robolectric does not
- * deliver by itself. Answers arrive on other threads, so every check on screen state first waits
+ * deliver by itself; two more check what a scroll to the end brings, the next page or nothing.
+ * Answers arrive on other threads, so every check on screen state first waits
  * through waitUntil or settle.
  */
 package com.quavatro.goldassistant
@@ -71,6 +72,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
     }
 
+    /** Scrolls to the end and waits until the next page has brought the list to [count] rows. */
+    private fun loadMore(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, count: Int) {
+        scrollToEnd(rv)
+        waitUntil { adapter.itemCount == count }
+    }
+
+    /** Scrolls to the end of a list without a further page, which must stay at [count] rows. */
+    private fun assertNoMore(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, count: Int) {
+        scrollToEnd(rv)
+        // The count holds already, so waiting for it would prove nothing; settle gives a page too
+        // many the time to show.
+        settle()
+        assertEquals(count, adapter.itemCount)
+    }
+
     /**
      * Twenty-five goods at ten a page give pages of 10, 10 and 5; then a refresh, and a load-more
      * that fails and is retried.
@@ -93,9 +109,9 @@
         waitUntil { list.adapter.itemCount == 25 }
         // A fourth scroll past the last page must load nothing: the count is still 25 after
         // settling.
-        scrollToEnd(rv)
-        settle()
-        assertEquals(25, list.adapter.itemCount)
+        assertNoMore(rv, list.adapter, 25)
+        // The count alone would accept a row shown twice in place of a missing one.
+        assertEquals((24 downTo 0).map { "goods$it" }, list.adapter.list.map { it.goodsName })
         // A refresh starts again at page 1, so the next page is 2.
         pull(list.findViewById(R.id.refreshLayout))
         waitUntil { list.adapter.itemCount == 10 }
@@ -108,6 +124,8 @@
         server.stop()
         scrollToEnd(rv)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The failure leaves the two loaded pages on the screen.
+        assertEquals(20, list.adapter.itemCount)
         server.start()
         // The host is set again from baseUrl so the app reaches the server wherever it now
         // listens.
@@ -120,6 +138,51 @@
         // The retry fetched page 3 (goods4 down to goods0), not page 4, so all 25 goods show once
         // each.
         assertEquals((24 downTo 0).map { "goods$it" }, list.adapter.list.map { it.goodsName })
+        // The retried page was the last one.
+        assertNoMore(rv, list.adapter, 25)
+    }
+
+    /**
+     * Twenty goods fill two pages exactly, so no short page tells the screen that the list ends;
+     * one goods more then opens a third page.
+     */
+    @Test
+    fun goodsListEndsAfterAFullLastPage() {
+        val token = signIn()
+        repeat(20) { addGoods(token, "goods$it") }
+        val list = launch(GoodsManagerActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.goods_manager_recyclerView)
+        waitUntil { list.adapter.itemCount == 10 }
+        loadMore(rv, list.adapter, 20)
+        assertNoMore(rv, list.adapter, 20)
+        // Leaving the end and coming back to it must not bring rows either.
+        rv.scrollBy(0, -100)
+        assertNoMore(rv, list.adapter, 20)
+        assertEquals((19 downTo 0).map { "goods$it" }, list.adapter.list.map { it.goodsName })
+        // Having reached the end once must not stop the paging after a refresh.
+        addGoods(token, "goods20")
+        pull(list.findViewById(R.id.refreshLayout))
+        waitUntil { list.adapter.itemCount == 10 }
+        loadMore(rv, list.adapter, 20)
+        loadMore(rv, list.adapter, 21)
+        assertEquals((20 downTo 0).map { "goods$it" }, list.adapter.list.map { it.goodsName })
+    }
+
+    /** A list opened before the shop has any goods fills on a refresh and pages from there. */
+    @Test
+    fun emptyGoodsListFillsOnRefresh() {
+        val token = signIn()
+        val list = launch(GoodsManagerActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.goods_manager_recyclerView)
+        // settle, since an empty list gives no sign that its answer came.
+        settle()
+        assertEquals(0, list.adapter.itemCount)
+        repeat(12) { addGoods(token, "goods$it") }
+        pull(list.findViewById(R.id.refreshLayout))
+        waitUntil { list.adapter.itemCount == 10 }
+        loadMore(rv, list.adapter, 12)
+        assertNoMore(rv, list.adapter, 12)
+        assertEquals((11 downTo 0).map { "goods$it" }, list.adapter.list.map { it.goodsName })
     }
 
     /**
@@ -209,6 +272,43 @@
         assertEquals(15.0, saved.getDouble("unitPrice"), 0.0)
     }
 
+    /**
+     * A typed search is paged to its end, and each query after it starts again at page 1, also
+     * after one that matched nothing.
+     */
+    @Test
+    fun typedSearchPagesToItsEndAndStartsAgain() {
+        val token = signIn()
+        repeat(25) { addGoods(token, "锤子$it") }
+        repeat(12) { addGoods(token, "扳手$it") }
+        val search = launch(SearchActivity::class.java)
+        val view = search.toolbar.menu.findItem(R.id.toolbar_search).actionView as SearchView
+        val rv = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val hide = search.findViewById<View>(R.id.hide)
+        view.setQuery("锤子", true)
+        waitUntil { search.mAdapter.itemCount == 10 }
+        loadMore(rv, search.mAdapter, 20)
+        loadMore(rv, search.mAdapter, 25)
+        assertNoMore(rv, search.mAdapter, 25)
+        // 25 rows with 25 different names: each goods shows once, whatever the order.
+        assertEquals((0 until 25).map { "锤子$it" }.toSet(), search.mAdapter.list.map { it.goodsName }.toSet())
+        // A page number kept from the first search would lie past the two pages of this one.
+        view.setQuery("扳手", true)
+        waitUntil { search.mAdapter.itemCount == 10 }
+        loadMore(rv, search.mAdapter, 12)
+        assertNoMore(rv, search.mAdapter, 12)
+        assertEquals((0 until 12).map { "扳手$it" }.toSet(), search.mAdapter.list.map { it.goodsName }.toSet())
+        // No match after a paged search: none of its rows stay.
+        view.setQuery("钳子", true)
+        waitUntil { hide.visibility == View.VISIBLE }
+        assertEquals(0, search.mAdapter.itemCount + search.orderAdapter.itemCount)
+        // The empty answer does not end the paging of the next query.
+        view.setQuery("锤子", true)
+        waitUntil { search.mAdapter.itemCount == 10 }
+        assertEquals(View.GONE, hide.visibility)
+        loadMore(rv, search.mAdapter, 20)
+    }
+
     @Test
     fun searchesTypedAndScanned() {
         val token = signIn()
@@ -267,8 +367,10 @@
         repeat(10) { addGoods(token, "锤子$it") }
         val more = launch(SearchActivity::class.java, Intent().putExtra("query", "锤子"))
         waitUntil { more.mAdapter.itemCount == 10 }
-        scrollToEnd(more.findViewById(R.id.recyclerView))
-        waitUntil { more.mAdapter.itemCount > 10 }
+        val results = more.findViewById<RecyclerView>(R.id.recyclerView)
+        loadMore(results, more.mAdapter, 11)
+        // Eleven goods match in all, so another scroll brings nothing.
+        assertNoMore(results, more.mAdapter, 11)
         // Page 2 holds the one row past the first ten, 锤子 itself, so the paging request sent the
         // same query.
         assertEquals(listOf("锤子"), more.mAdapter.list.drop(10).map { it.goodsName })
